When a cabin row gets the vendor special price, the price view shows only the reduced amount. A traveller comparing cabins sees a lower number with no sign that it is a reduction, or how large it is. Such a row should also show the cabin's regular price behind the reduced one, smaller, gray and struck through, so the saving is clear at a glance. Rows without a reduction, including those where the special-price amount is zero or negative, must look exactly as they do today, and the main price on every row must keep its present value.

The price of a row is set in one statement of updateData: a yuan sign inside small tags, joined to whatever getPriceText returns and run through Html.fromHtml. getPriceText starts from model.getPrice() and, when isSpecialPrice passes, takes off vendorInfo.getSpecialPriceInfo().getPrice(). Only the resulting string leaves the method.

That is where the information gets lost. The method knows both the regular price and the amount taken off, but the binding code receives a single formatted number and cannot tell a reduced 630 from a cabin that simply costs 630. The row therefore has nothing from which to show a saving, although the model and the vendor info held by the class contain all of it.

The example in the comment inside getPriceText serves well. The model price is 680, the comparison cabin is also 680, and the special-price info has type 1 and price 50. Today the view reads ¥630 and nothing else. With the change it reads ¥630, a space, then ¥680 in gray, smaller and struck through. A cabin priced at 720 in the same list fails the comparison, so it reads ¥720 both before and after. The zero stripping is PubFun.subZeroAndDot's job, and I use it for both amounts so they are formatted alike.

I want the reduction worked out in one place. If the label repeated the isSpecialPrice check and the subtraction by itself, the two could drift apart and a row might strike through a price that was never reduced. So a small method, getSpecialReduction, returns the vendor amount when isSpecialPrice passes and 0 otherwise. getPriceText subtracts it unconditionally, which gives the same number as the present branch: 680 minus 50 in one case, 680 minus 0 in the other.

Changing getPriceText to return both prices is the tempting shortcut, but it promises a plain amount and the yuan sign is put in front of it by the caller. I prefer to leave that contract alone and build the complete label in a new method, getPriceLabel, which the binding code passes straight to setText. The note about the small tags moves along with the markup it explains.

For the strike-through I considered adding a tag to the existing HTML string. Support for strike tags in Html.fromHtml varies with the Android version, and a missing strike would be worse than no second price, because the row would then show two plain prices. Spans do not have that problem. I copy the parsed HTML into a SpannableStringBuilder, so the small yuan sign keeps its look, append the regular price, and set a strike-through, a size and a color span on that appended part only. A separate TextView would need a layout change, which is more than this needs.

The condition for the second price is a reduction greater than zero, and not just isSpecialPrice passing. With special-price info of type 1 and an amount of 0, the row would otherwise show ¥680 followed by a struck ¥680, which looks like a mistake. A negative amount would raise the price, and striking out a lower number next to it would mislead. In both cases the label returns early with only the main price, which is still calculated as it is today. I add no floor for a reduction larger than the price, since that would alter the main amount.

Views keep what an earlier bind left in them, so recycling deserves a thought. The whole label is set in a single setText call on every bind, and the strike-through lives in the text itself and not in the view's paint flags. A row that was reduced and is then bound to an ordinary cabin cannot keep the line. That is another reason to favour spans over setting a paint flag on priceView.

The methods here start with a PatchDispatcher check, so the two new ones do the same, with 7 and 8 as the next numbers under 3282. That those numbers are not taken elsewhere still has to be checked. The longer text also needs a look on a narrow screen, because I am assuming the layout gives the price view room for a second amount. No caller has to adapt: the adapter that creates this holder already passes the second cabin and the vendor info, and the constructor stays as it is.

A test should bind the 680 case and assert that the text is ¥630 ¥680, with a StrikethroughSpan covering exactly the second price and not the space before it. It should bind a 720 cabin and an amount of 0 and assert that no such span exists. Rebinding one holder from the reduced cabin to the ordinary one should leave only ¥720.

@@ -4,7 +4,8 @@
  * price. It then wires the refund and choose buttons to item-click events. The constructor fixes
  * the coupon, passenger type, selected cabin, comparison cabin and vendor info for every row this
  * holder binds, and these decide each row's look together with the row's own CabinSimpleModel.
- * getPriceText subtracts a vendor special-price amount only when isSpecialPrice passes, and the
+ * getPriceText subtracts a vendor special-price amount only when isSpecialPrice passes, and
+ * getPriceLabel puts the regular price, struck through, behind a price reduced that way. The
  * choose button sends a submit or a dismiss event depending on isSelected. Each method first
  * defers to a PatchDispatcher handler when one is returned.
  */
@@ -12,6 +13,11 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,9 +162,8 @@
             couponView.setVisibility(View.GONE);
         }
 
-        // The yuan sign is wrapped in small tags so Html.fromHtml renders it smaller than the
-        // amount from getPriceText.
-        priceView.setText(Html.fromHtml("<font><small>¥</small></font>" + getPriceText(model)));
+        // The label carries its own styling, so nothing of it stays behind on the next bind.
+        priceView.setText(getPriceLabel(model));
 
         // Both listeners are recreated on each bind so they capture this call's position and item.
         refundView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +269,21 @@
         }
     }
 
+    /**
+     * The vendor special-price amount that applies to this cabin, or 0 when there is none.
+     */
+    private double getSpecialReduction(CabinSimpleModel model) {
+        if (PatchDispatcher.getPatch(3282, 7) != null) {// patch
+            return (double) PatchDispatcher.getPatch(3282, 7).dispatch(7, new Object[]{model}, this);
+        }
+
+        if (isSpecialPrice(model)) {
+            return vendorInfo.getSpecialPriceInfo().getPrice();
+        } else {
+            return 0;
+        }
+    }
+
     private String getPriceText(CabinSimpleModel model) {
         if (PatchDispatcher.getPatch(3282, 5) != null) {// patch
             return (String) PatchDispatcher.getPatch(3282, 5).dispatch(5, new Object[]{model}, this);
@@ -272,12 +292,40 @@
         // Example: the model price is 680, the comparison cabin is also 680, and the special-price
         // info has type 1 with price 50, which gives 680 - 50 = 630 before PubFun.subZeroAndDot
         // formats it. If any condition fails, the raw 680 is formatted.
-        double price = model.getPrice();
-        if (isSpecialPrice(model)) {
-            price = price - vendorInfo.getSpecialPriceInfo().getPrice();
-        }
+        double price = model.getPrice() - getSpecialReduction(model);
 
         return PubFun.subZeroAndDot(price);
+    }
+
+    /**
+     * Full text of the price view: the price to pay and, only when it has been reduced, the
+     * regular price behind it, smaller, gray and struck through.
+     */
+    private CharSequence getPriceLabel(CabinSimpleModel model) {
+        if (PatchDispatcher.getPatch(3282, 8) != null) {// patch
+            return (CharSequence) PatchDispatcher.getPatch(3282, 8).dispatch(8, new Object[]{model}, this);
+        }
+
+        // The yuan sign is wrapped in small tags so Html.fromHtml renders it smaller than the
+        // amount from getPriceText.
+        SpannableStringBuilder label = new SpannableStringBuilder(
+                Html.fromHtml("<font><small>¥</small></font>" + getPriceText(model)));
+        // An amount of zero or below is no saving, so there is no regular price to strike out.
+        if (getSpecialReduction(model) <= 0) {
+            return label;
+        }
+
+        double regularPrice = model.getPrice();
+        label.append(" ");
+        int start = label.length();
+        label.append("¥").append(PubFun.subZeroAndDot(regularPrice));
+        int end = label.length();
+        int gray = AppViewUtil.getColorById(getContext(), R.color.gray_c);
+        label.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.7f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(gray), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return label;
     }
 
     private String getChildBabyPriceText(CabinSimpleModel model) {
